The JSONUtils helpers exercised here (search, duplicate detection, date rewriting and child merging) run over whole result sets, where they are hot paths. These tests only ever use two or three rows, though. That makes them a poor guard if the helpers are made faster, for example with lookup tables in place of repeated scans.

A faster version could lose input order, return a copy instead of the stored row, or skip the last row, and no test would fail.

We want cases at realistic sizes. They should pin the results that an optimisation has to keep: which row comes back, the order of merged children, and rewriting of every row.

Each test in this class builds arrays of at most three rows. That is enough to describe what the helpers mean. It is not enough to protect them when someone tunes them for the sizes they actually see. `arraySearch`, `valueSearch`, `duplicateItem` and `mergeChildren` all take a whole `JSONArray`. They probably walk it once per lookup, and `duplicateItem` and `mergeChildren` probably compare every row against every other row or parent. Those are the obvious places to bring in a keyed map. A map-based rewrite tends to break exactly the properties that tiny inputs cannot show: order across many entries, identity of the returned row, and the far end of a long array.

I do not want to change any existing assertion. The small cases document the rules: string "5" matches int 5, the later row of a duplicate pair is returned, and a parent without children gets no "children" key. Those stay as they are. I add cases that apply the same rules at a size where an optimisation matters.

I leave timing assertions out on purpose. A time bound would either be loose enough to mean nothing or tight enough to flake on a slow build machine. What an optimised helper must keep is its results. So each new case asserts results at positions a careless implementation would get wrong.

For the search helpers I build 5000 rows whose "id" is stored as a string and look them up with an int. The value 4999 must return `rows.getJSONObject(4999)` itself, checked with `assertSame`, so a lookup table that stores copies would fail. `valueSearch` for 2500 must give "n2500". The id 5000 exists in no row and must give null, which catches an index that is off by one.

For `duplicateItem` I build 5000 rows with a = i and b = i % 7. Many rows share "b" and no row shares "a", so on the key list ["a", "b"] the result must be null. An implementation that hashes only part of the key would report a false duplicate here. I then append a new object with a = 10 and b = 3, since 10 % 7 is 3. Its only partner is row 10, so by the existing "later row is returned" rule the appended object must come back, again checked by identity.

For `date2Str` the existing case checks one row. Here I rewrite 1000 rows where each "at" is the base time plus i seconds. Row 0 must become "2020-01-02 03:04:05", with the nanoseconds dropped as in the single-row case. Row 999 adds 999 seconds, which is 16 minutes 39 seconds, so it must read "2020-01-02 03:20:44". The number under "n" must stay i. That shows the rewrite reaches the last row and leaves numbers alone.

For `mergeChildren` I build 1000 parents with string ids "0" to "999" and 3000 children whose "pid" is String.valueOf((i % 500) * 2). Only even parents receive children, six each. Parent "0" gets c0, c500, c1000, c1500, c2000 and c2500. Parent "998" gets c499, c999, c1499, c1999, c2499 and c2999, in that order, because the existing comment promises input order. Grouping children in a hash map keyed by pid would keep that only if each group keeps insertion order, and these lists would catch a version that does not. Parent "1" must still have no "children" key. No child's pid starts with "c", so no child can become a parent by accident. Under the present code these cases should already pass, since they only scale up behaviour the small cases document. Their value is that they keep passing only if a faster version keeps the same semantics.

None of this needs a new import. Plain loops build the arrays, in the same style as the existing tests, using `JSONObject.of`, `JSONArray.add`, `List.of` and the assertions the class already imports.

@@ -41,6 +41,19 @@
     }
 
     @Test
+    void searchesLargeArraysByValue() {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < 5000; i++) {
+            rows.add(JSONObject.of("id", String.valueOf(i), "name", "n" + i));
+        }
+        // The last row is still found by an int key against its string id, and it is the stored
+        // object; an id past the end matches nothing.
+        assertSame(rows.getJSONObject(4999), JSONUtils.arraySearch(rows, "id", 4999));
+        assertEquals("n2500", JSONUtils.valueSearch(rows, "id", 2500, "name"));
+        assertNull(JSONUtils.arraySearch(rows, "id", 5000));
+    }
+
+    @Test
     void copiesDeeply() {
         JSONObject source = JSONObject.of("child", JSONObject.of("n", 1));
         source.put("empty", null);
@@ -73,6 +86,15 @@
         JSONUtils.date2Str(rows);
         assertEquals(JSONObject.of("at", "2020-01-02 03:04:05", "ts", "2020-01-02 03:04:05.123456", "n", 1),
                 rows.getJSONObject(0));
+
+        JSONArray many = new JSONArray();
+        for (int i = 0; i < 1000; i++) {
+            many.add(JSONObject.of("at", time.plusSeconds(i), "n", i));
+        }
+        // Every row is rewritten, down to the last one.
+        JSONUtils.date2Str(many);
+        assertEquals(JSONObject.of("at", "2020-01-02 03:04:05", "n", 0), many.getJSONObject(0));
+        assertEquals(JSONObject.of("at", "2020-01-02 03:20:44", "n", 999), many.getJSONObject(999));
     }
 
     @Test
@@ -101,6 +123,20 @@
     }
 
     @Test
+    void findsDuplicatesInLargeArrays() {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < 5000; i++) {
+            rows.add(JSONObject.of("a", i, "b", i % 7));
+        }
+        // Many rows share "b", but no two share both keys.
+        assertNull(JSONUtils.duplicateItem(rows, List.of("a", "b")));
+        // A copy of row 10 appended at the end is the later row of the only pair.
+        JSONObject repeat = JSONObject.of("a", 10, "b", 3);
+        rows.add(repeat);
+        assertSame(repeat, JSONUtils.duplicateItem(rows, List.of("a", "b")));
+    }
+
+    @Test
     void mergesChildrenIntoParents() {
         JSONArray parents = JSONArray.parseArray("[{\"id\":\"1\"},{\"id\":\"2\"}]");
         JSONArray children = JSONArray.parseArray("[{\"id\":\"c1\",\"pid\":\"2\"},{\"id\":\"c2\",\"pid\":\"2\"},{\"id\":\"c3\",\"pid\":\"9\"}]");
@@ -112,4 +148,23 @@
         assertEquals(List.of("c1", "c2"), parents.getJSONObject(1).getJSONArray("children").stream()
                 .map(child -> ((JSONObject) child).getString("id")).toList());
     }
+
+    @Test
+    void mergesManyChildrenIntoParents() {
+        JSONArray parents = new JSONArray();
+        for (int i = 0; i < 1000; i++) {
+            parents.add(JSONObject.of("id", String.valueOf(i)));
+        }
+        JSONArray children = new JSONArray();
+        for (int i = 0; i < 3000; i++) {
+            // Only even parents get children, six each, interleaved across the parents.
+            children.add(JSONObject.of("id", "c" + i, "pid", String.valueOf((i % 500) * 2)));
+        }
+        JSONUtils.mergeChildren(parents, children, "pid");
+        assertFalse(parents.getJSONObject(1).containsKey("children"));
+        assertEquals(List.of("c0", "c500", "c1000", "c1500", "c2000", "c2500"), parents.getJSONObject(0)
+                .getJSONArray("children").stream().map(child -> ((JSONObject) child).getString("id")).toList());
+        assertEquals(List.of("c499", "c999", "c1499", "c1999", "c2499", "c2999"), parents.getJSONObject(998)
+                .getJSONArray("children").stream().map(child -> ((JSONObject) child).getString("id")).toList());
+    }
 }
